updateLevel is told the new charging limit but never uses the number. The battery protection entry repeats only the name of the protection mode, and on devices that keep the protect battery switch, the description goes on naming the limit read when the screen was created. Users should see the limit that was just reported: as a percentage after the mode name, or in the switch description where that text names a limit. A level of 100 means no limit and shows no percentage. A limit must not be shown next to a mode it was not reported for.

The comment on updateLevel says that the charging limit became level and that the protection summary is shown again for it. The body does not keep that promise. It calls updateProtectionSummary with the context and drops level, so the result is the same for 80, 95 or 100.

updateProtectionSummary decides its text only from getThresholdSetting. Thresholds 1 and 2 give the battery_protection_maximum text, thresholds 3 and 4 give battery_protection_basic, and anything else gives null. The text names a mode and contains no limit unless the resource itself does. A user who has just changed the limit within one mode therefore sees exactly the same summary as before.

The other kind of device is worse off. When the support.battery.protection property is off, onCreate removes protectBatteryScreen from its category and keeps protectBatterySwitch. The field protectBatteryScreen still refers to the removed preference, so updateLevel refreshes something that is no longer in the category. Meanwhile the switch description, which can name the limit twice, is built once in onCreate from getMaxLevelSetting and is not touched by updateLevel.

So updateLevel has to choose its target by the same property that onCreate uses. With the property on, it refreshes the summary of the screen entry. With the property off, it rebuilds the switch description. For that, the description code has to leave onCreate and become a function of its own, updateSwitchDescription, which both onCreate and updateLevel call. Two copies of the tablet string with its three arguments would soon drift apart.

The limit also has to be remembered, not merely passed along. updateProtectionSummary is public and takes only a context, and its doc speaks of several callers. If level were a parameter used only by updateLevel, the next refresh from elsewhere would wipe the percentage out. I keep the level in a private field, reportedLimit, and leave the signature of updateProtectionSummary as it is, so existing calls still compile.

Remembering a value brings the risk that it goes stale. Suppose 80 is reported while the threshold is 1, and the threshold later becomes 3 without a new report. A summary that joined the basic name with 80% would be wrong. I therefore store the threshold that was set when the limit arrived, and the percentage appears only while the current threshold equals the stored one. If they differ, the summary falls back to the plain mode name, which is what it shows today.

This leaves one ordering question. If a caller reports the limit before the new threshold has been stored, the limit is tied to the old threshold, and the percentage disappears at the next refresh after the threshold changes. That loses information but does not leave a wrong pairing in place. Callers probably store the setting first, but that still has to be checked. BatteryActivity does fetch this fragment from its fragment manager, so calls from outside the class are plausible.

The comment on updateLevel defines 100 as no limit, so 100 must clear the remembered value and not appear as 100%. I accept only levels from 1 to 99 as limits and treat everything else as no limit. That also keeps 0 or a negative number off the screen. For the switch, no remembered limit means that the description uses getMaxLevelSetting, as it does now. This suits 100 as well, because a description that names 100 as the limit on both sides of the fixed 100 would make no sense.

I considered using getMaxLevelSetting for the screen entry too, so that a percentage would be there from the start. The present lines use that value only in the branch for the switch, and nothing in them says that it matches the four threshold values. Showing it beside the maximum or basic name would be a guess. The entry therefore shows a percentage only after a limit has been reported.

For the text itself, a new string resource would be the usual route, but this change is confined to the fragment. NumberFormat.getPercentInstance gives a percentage in the default locale's own form, and the result goes in parentheses after the mode name, which is already translated. When the mode name is null, the summary stays null, because a bare percentage would suggest a protection that the threshold does not report.

Take a device with the property on, threshold 1 and an English locale. Under the present lines, updateLevel(80) passes the battery_protection_maximum text alone to H. Under the new lines it passes the same text followed by " (80%)". A later updateLevel(100) goes back to the text alone. If the threshold instead becomes 3 with no new report, the next refresh passes battery_protection_basic without a percentage.

Now take a device with the property off, where isProtectionAvailable is false and getMaxLevelSetting gave 85 in onCreate. The tablet description is formatted with 85, 100 and 85. Today updateLevel(80) leaves it like that. Under the new lines it is formatted again with 80, 100 and 80. Where isProtectionAvailable is true, protect_battery_description takes no arguments, so the level has no place in it and the text stays the same.

There is a small gain in safety. updateProtectionSummary uses !! on protectBatteryScreen, and its doc says that the callers check for null first, yet updateLevel does not. The new updateLevel checks, and updateSwitchDescription returns early when there is no switch. updateLevel still needs the stored context, so it must still not run before onAttach. The remembered limit is not saved across a recreated fragment either, because the setting may have changed by then.

Tests should pin the pairing of limit and threshold first: 80 reported at threshold 1 shows a percentage, a refresh at threshold 3 does not, and a second refresh at threshold 1 shows it again. They should also cover levels 99, 100 and 0, an unknown threshold that keeps a null summary, and the switch description before any report, after 80 and after 100. One more case should call updateLevel with protectBatteryScreen null and the property on, and expect no exception.

@@ -6,7 +6,8 @@
  * preference XML and wires the PowerModeViewModel and JalviBexViewModel observers. It then keeps
  * at most one protection preference, based on JalviBexHelper.isEnabled() and the
  * "support.battery.protection" property. onAttach must run first, because every later step reads
- * the stored context and screenId.
+ * the stored context and screenId. updateLevel shows a newly reported charging limit in whichever
+ * protection preference was kept.
  */
 package app.nudge
 
@@ -42,6 +43,7 @@
 import com.samsung.android.sm.common.view.DcSwitchPreference
 import com.samsung.android.sm.common.view.DisableAppearanceSwitchPreferenceScreen
 import com.samsung.android.util.SemLog
+import java.text.NumberFormat
 import java.util.HashMap
 import java.util.function.Function
 
@@ -58,6 +60,18 @@
 
     @JvmField var protectBatterySwitch: DcSwitchPreference? = null
     @JvmField var protectBatteryScreen: DisableAppearanceSwitchPreferenceScreen? = null
+
+    /**
+     * The charging limit last passed to updateLevel, in percent. It is null while none has been
+     * reported, and after a report that there is no limit.
+     */
+    private var reportedLimit: Int? = null
+
+    /**
+     * The threshold setting at the time of that report. The protection summary shows reportedLimit
+     * only while the setting still has this value.
+     */
+    private var reportedThreshold: Int? = null
 
     /**
      * Reads the target key from the activity's intent extras and posts a StatusUpdateTask for the
@@ -262,27 +276,15 @@
                 }
             }
             else -> {
-                // Without the property, only the switch stays. On the tablet variant the maximum
-                // level setting fills the description string twice, around 100.
-                val suggestedChargingLimit =
-                    JalviBexHelper.getMaxLevelSetting(context)
+                // Without the property, only the switch stays. updateLevel writes its description
+                // again when another charging limit is reported.
                 protectionCategory?.let { category ->
                     protectBatteryScreen?.let { category.R(it) }
                 }
                 protectBatterySwitch?.apply {
                     t = this@BatterySavingPreferenceFragment
-                    H(
-                        if (!JalviBexHelper.isProtectionAvailable()) {
-                            this@BatterySavingPreferenceFragment.context.getString(
-                                R.string.protect_battery_description_tablet, 
-                                suggestedChargingLimit, 100, suggestedChargingLimit
-                            )
-                        } else {
-                            this@BatterySavingPreferenceFragment.context.getString(
-                                R.string.protect_battery_description)
-                        }
-                    )
-                }
+                }
+                updateSwitchDescription(context)
             }
         }
 
@@ -333,35 +335,69 @@
         scrollToTargetPreference()
     }
 
-    /** The charging limit became [level] (100 is no limit): the protection summary is shown again for it. */
+    /**
+     * The charging limit became [level] (100 is no limit): the protection preference that onCreate
+     * kept is shown again for it. A level outside 1 to 99 counts as no limit.
+     */
     fun updateLevel(level: Int) {
-        context?.let { updateProtectionSummary(it) }
+        reportedLimit = level.takeIf { it in 1 until NO_LIMIT_LEVEL }
+        // The same property decided in onCreate which protection preference was kept.
+        if (DcFeatureConfig.isPropertyEnabled("support.battery.protection")) {
+            reportedThreshold = JalviBexHelper.getThresholdSetting(context)
+            if (protectBatteryScreen != null) updateProtectionSummary(context)
+        } else {
+            updateSwitchDescription(context)
+        }
+    }
+
+    /**
+     * Does nothing if there is no protectBatterySwitch. On the tablet variant the charging limit
+     * fills the description string twice, around 100. That is the reported limit if there is one,
+     * and the maximum level setting otherwise. The other description names no limit.
+     */
+    private fun updateSwitchDescription(context: Context) {
+        val protectSwitch = protectBatterySwitch ?: return
+        protectSwitch.H(
+            if (!JalviBexHelper.isProtectionAvailable()) {
+                val chargingLimit =
+                    reportedLimit ?: JalviBexHelper.getMaxLevelSetting(context)
+                context.getString(
+                    R.string.protect_battery_description_tablet,
+                    chargingLimit, 100, chargingLimit
+                )
+            } else {
+                context.getString(R.string.protect_battery_description)
+            }
+        )
+    }
+
+    /**
+     * Returns modeName followed by the reported limit as a percentage. Without a mode name or a
+     * limit, or if the limit was reported for another threshold, modeName is returned as it is.
+     */
+    private fun withReportedLimit(modeName: String?, threshold: Int): String? {
+        val limit = reportedLimit
+        if (modeName == null || limit == null || threshold != reportedThreshold) {
+            return modeName
+        }
+        val percentage = NumberFormat.getPercentInstance().format(limit / 100.0)
+        return "$modeName ($percentage)"
     }
 
     /**
      * Throws if protectBatteryScreen is null, which is why the callers check it first. Threshold 1
      * or 2 gives the "maximum" summary, 3 or 4 gives "basic", and any other value gives a null
-     * summary.
+     * summary. A limit that was reported for the current threshold follows the mode name.
      */
     fun updateProtectionSummary(context: Context) {
         protectBatteryScreen!!.apply {
-            H(
-                when (JalviBexHelper.getThresholdSetting(context)) {
-                    1 -> {
-                        context.getString(R.string.battery_protection_maximum)
-                    }
-                    2 -> {
-                        context.getString(R.string.battery_protection_maximum)
-                    }
-                    3 -> {
-                        context.getString(R.string.battery_protection_basic)
-                    }
-                    4 -> {
-                        context.getString(R.string.battery_protection_basic)
-                    }
-                    else -> null
-                }
-            )
+            val threshold = JalviBexHelper.getThresholdSetting(context)
+            val modeName = when (threshold) {
+                1, 2 -> context.getString(R.string.battery_protection_maximum)
+                3, 4 -> context.getString(R.string.battery_protection_basic)
+                else -> null
+            }
+            H(withReportedLimit(modeName, threshold))
             // Sets the highlight while protection is active. The inactive case clears the
             // highlight flag.
             if (JalviBexHelper.isJalviBexActive(context)) {
@@ -404,5 +440,8 @@
 
     companion object {
         private const val TAG = "BatterySavingPreferenceFragment"
+
+        /** The level that updateLevel receives when charging is not limited. */
+        private const val NO_LIMIT_LEVEL = 100
     }
 }
